When an action is also forwarded to WebEngage, CleverTap receives all its property values as text, so the same numeric property arrives as a number for one action and as a string for another. The map a caller passes in is altered too: after the call it holds the default properties, LAST_ACTION and, for forwarded actions, stringified values, which then leak into the next event if the map is reused. CleverTap should get values in the types the caller supplied for every action. Apart from ACTION, sending an event, or calling fireWebEngage directly, should leave the caller's map unchanged.

The trouble comes from one map object being shared by everybody. sendEvent merges the default properties straight into its map parameter, hands that same object to fireWebEngage when ACTION has an entry in actionNames, writes LAST_ACTION into it, and finally passes it to pushEvent. No step owns its data, so whatever one step does to the map is inherited by the next step and by the caller.

The most damaging step is the loop in fireWebEngage. It walks properties.entries and replaces every non-null value with its toString form. That conversion serves the WebEngage side only, because the map goes into normalizeProps right afterwards. But sendEvent pushes the same object to CleverTap a few statements later, so CleverTap receives the converted strings. The existing comment beside the fireWebEngage call even says so. Only LAST_ACTION escapes, because sendEvent overwrites it after fireWebEngage returns.

A concrete input shows the inconsistency. Suppose a caller passes batchSize as the Int 25, and the defaults contain no key of that name. With ACTION "OPEN BATCH", which has no entry in actionNames, pushEvent receives the Int 25. With ACTION "EDIT BATCH TIMINGS", which is forwarded as "Settings_edit timing click", pushEvent receives the String "25". The caller did nothing different, yet the property has two types depending on an unrelated lookup. With the new lines both actions deliver the Int 25, while normalizeProps still receives "25" for the forwarded one.

The second example is reuse of a map. If the caller sends "EDIT BATCH TIMINGS" and then passes the same map for "OPEN BATCH", the second event carries batchSize as "25" as well, although "OPEN BATCH" never goes near WebEngage. The first call has rewritten the caller's own data. Once sendEvent works on its own map, the caller's entry is still the Int 25 after the first call, and the second event carries it unchanged.

I want the fix to sit where the sharing happens, so sendEvent builds a merged copy at the start and uses only that copy from then on. fireWebEngage does the same for itself and then converts into another new map. A small private function, copyWithDefaults, covers the copy and merge that both need, and a second one, toTextValues, covers the conversion. Neither function writes to its argument, which is the property that matters here.

A narrower fix would be to copy the map only at the fireWebEngage call inside sendEvent. That would restore the value types for CleverTap, but the caller's map would still collect the default properties and LAST_ACTION. It would also leave fireWebEngage rewriting the map of anyone who calls it directly, and it is public. Copying inside each function protects every route for very little extra code.

Another option would be to move the fireWebEngage call after pushEvent. I reject that because the caller's map would still end up stringified, so the reuse example would still fail. It would also depend on pushEvent having finished reading the map when it returns, and I would not assume that of an analytics library that probably does some work in the background. Handing CleverTap a map that no other code changes afterwards is safer for that reason too.

The precedence of the defaults must stay as it is. Today putAll runs on top of the caller's entries, so a default wins over a caller key with the same name. It is tempting to reverse that while building a new map, but it would change reported values for a reason unrelated to this problem. copyWithDefaults therefore copies the given properties first and applies the defaults second, and its comment says so.

The copy has to be shallow. Values are only read or converted with toString here, so duplicating nested objects would gain nothing. Null values need some care: the present loop skips them and leaves them null, and the new conversion must do the same. Using entry.value?.toString() keeps the key with a null value rather than producing the text "null", so normalizeProps sees the same kind of input as before.

ACTION handling keeps its current results. I read the text form once into a local named action and use it for the name lookup, for logEvent and for lastAnalyticsAction. The containsKey check still uses the raw value, so only a real String equal to a key matches. A missing ACTION still logs as "null", and a "PAYMENT ATTEMPT" with paymentStatus "FAILED" still logs as "PAYMENT ATTEMPT_FAILED". The previous action is still read before it is overwritten, so the LAST_ACTION chain is intact, and the WebEngage chain through lastWEAnalyticsAction keeps its own order.

The track methods themselves still write ACTION into the map they receive, as trackNotificationPanelTabs does. I leave that alone, because the method's job is to name the action, and the next track call that sets its own ACTION replaces the value. The comments that describe in-place mutation do become false, though: the file header, the remark in trackNotificationPanelTabs, the remark at the fireWebEngage call and the description of fireWebEngage all need new wording. The header should state plainly that ACTION is the one key written into a caller's map.

For callers nothing changes in the signatures. BatchDetailsFragment, StudentBatchesFragment and NotificationFragment pass a context and a map and use no return value, so their calls compile as before. What a caller can notice is that default properties and LAST_ACTION no longer appear in its map afterwards. I doubt any code reads them back from there, but that still has to be checked, as do any direct calls to fireWebEngage. On the CleverTap side, properties of forwarded actions now arrive with their real types, so a report that filters such a property as text may need adjusting.

There is one thing I notice and deliberately leave. The result of WebEngage.get().analytics() is not used in fireWebEngage, which prepares and logs the normalized properties after that call. Whether something more should happen there is a separate question about what is delivered to WebEngage, and mixing it with a fix for shared state would make both harder to judge. The debug output and the error handling around it stay as they are.

A test should pin down the types first: send a forwarded action with an Int, a Boolean and a null value, and assert that the map given to pushEvent holds the same Int and Boolean and still holds the null. It should then assert that the caller's map equals its earlier content plus ACTION, with no default keys and no LAST_ACTION. A third case should reuse one map for "EDIT BATCH TIMINGS" followed by "OPEN BATCH" and check that the second event carries the Int, with LAST_ACTION set to "EDIT BATCH TIMINGS". Finally, a direct fireWebEngage call should leave its argument equal to a snapshot taken beforehand, while normalizeProps receives strings.

@@ -1,10 +1,12 @@
 /*
  * Turns named UI actions into analytics events. Each track method writes an ACTION string into the
  * caller's map and hands it to sendEvent together with a group name such as PAYMENTS, BATCH BASE
- * or NOTIFICATION PANEL. sendEvent first merges default properties from PropertiesBuilder. When
- * ACTION has an entry in actionNames, it also forwards the map to fireWebEngage. It then logs the
- * action through PropertiesBuilder.logEvent and pushes the map to CleverTap under the group name.
- * The caller's map is mutated in place throughout. LAST_ACTION links consecutive events through
+ * or NOTIFICATION PANEL. sendEvent copies that map and merges default properties from
+ * PropertiesBuilder into the copy. When ACTION has an entry in actionNames, it also forwards the
+ * copy to fireWebEngage, which converts the values to text in a map of its own. sendEvent then
+ * logs the action through PropertiesBuilder.logEvent and pushes its copy to CleverTap under the
+ * group name, with the caller's values in their original types. ACTION is the only key that this
+ * object writes into a caller's map. LAST_ACTION links consecutive events through
  * ValmeraApplication.lastAnalyticsAction, which the chat, growth and home loggers also read and
  * overwrite.
  */
@@ -28,8 +30,8 @@
 
     /** tabs click on Notification   */
     fun trackNotificationPanelTabs(ctx: Context, properties: HashMap<String?, Any?>) {
-        // The same map object is passed on, so after the call returns the caller's map still holds
-        // ACTION and every property that sendEvent added.
+        // ACTION is the only key written into the caller's map. sendEvent works on a copy, so the
+        // default properties and LAST_ACTION are not in the caller's map after the call returns.
         properties["ACTION"] = "NOTIFICATION PANEL TABS"
         // This name goes to CleverTap's pushEvent. ACTION is what tells tab clicks apart from SMS
         // sends within the shared NOTIFICATION PANEL event.
@@ -148,6 +150,10 @@
     }
 
     /**
+     * Works on a merged copy, so the map argument is only read and a caller can reuse it for the
+     * next event. fireWebEngage does not change the copy either. CleverTap therefore gets each
+     * caller value in the type in which it was passed, whether or not the action is forwarded.
+     *
      * The order of steps matters. Defaults are merged first, so both fireWebEngage and CleverTap
      * see them. LAST_ACTION is read before lastAnalyticsAction is overwritten, so each event
      * carries the previous event's ACTION. Every exception is swallowed without logging. An
@@ -167,73 +173,95 @@
                 populateActionNames()
             }
             val instance = PropertiesBuilder
-            // putAll overwrites any caller key that shares its name with a default property.
-            map.putAll(instance.buildDefaultProperties(context))
+            // Every step below uses this copy and leaves the caller's map alone.
+            val eventProperties = copyWithDefaults(map, context)
+            // A missing ACTION becomes the text "null" here.
+            val action = eventProperties["ACTION"].toString()
 
             // Only a String ACTION equal to a key matches. For example, "EDIT BATCH TIMINGS" is
             // forwarded as "Settings_edit timing click", while "OPEN BATCH" has no entry and skips
             // WebEngage entirely.
-            if (actionNames.containsKey(map["ACTION"])) {
-                val we_event = actionNames[map["ACTION"].toString()]
+            if (actionNames.containsKey(eventProperties["ACTION"])) {
+                val we_event = actionNames[action]
                 if (we_event != null) {
-                    // fireWebEngage edits this same map: it turns non-null values into strings and
-                    // sets its own LAST_ACTION. Those strings are what CleverTap later receives,
-                    // although LAST_ACTION is overwritten just below.
-                    fireWebEngage(we_event,map,context)
+                    // fireWebEngage converts values to strings and sets its own LAST_ACTION in a
+                    // separate map, so eventProperties still holds the original value types when
+                    // it is pushed to CleverTap below.
+                    fireWebEngage(we_event, eventProperties, context)
                 }
             }
 
             val last_action = ValmeraApplication.lastAnalyticsAction
             // Example: after a "SEND REMINDER" event, a following "PAYMENTS FILTER" event carries
             // LAST_ACTION = "SEND REMINDER".
-            map["LAST_ACTION"] = last_action
+            eventProperties["LAST_ACTION"] = last_action
             // Example: paymentStatus "FAILED" gives logEvent("PAYMENT ATTEMPT_FAILED"). A missing
             // paymentStatus gives "PAYMENT ATTEMPT_null", because toString on a null value yields
             // "null".
-            if (map["ACTION"].toString()=="PAYMENT ATTEMPT") {
-                instance.logEvent(map["ACTION"].toString()+"_"+map["paymentStatus"].toString())
+            if (action == "PAYMENT ATTEMPT") {
+                instance.logEvent(action + "_" + eventProperties["paymentStatus"].toString())
             } else {
-                instance.logEvent(map["ACTION"].toString())
+                instance.logEvent(action)
             }
             // Updated only after logging, so the LAST_ACTION just written still refers to the
             // earlier event.
-            ValmeraApplication.lastAnalyticsAction = map["ACTION"].toString()
+            ValmeraApplication.lastAnalyticsAction = action
             val mMessagingHelper = MessagingHelper.getInstance()
             val cleverTap = mMessagingHelper.getCleverTap(context)
             // When getCleverTap returns null, the ?. call skips the push and nothing is reported.
-            cleverTap?.pushEvent(eventName, map)
+            cleverTap?.pushEvent(eventName, eventProperties)
 
         } catch (ex: Exception) {
         }
     }
 
     /**
+     * Returns a new map with the given properties and the default properties. The defaults are
+     * applied last, so a default replaces a given property that has the same key. The map passed
+     * in is not changed.
+     */
+    private fun copyWithDefaults(
+        properties: HashMap<String?, Any?>,
+        context: Context
+    ): HashMap<String?, Any?> {
+        val merged = HashMap<String?, Any?>(properties)
+        merged.putAll(PropertiesBuilder.buildDefaultProperties(context))
+        return merged
+    }
+
+    /**
+     * Returns a new map with the same keys, in which each non-null value is replaced by its String
+     * form. Null values stay null. The map passed in is not changed.
+     */
+    private fun toTextValues(properties: HashMap<String?, Any?>): HashMap<String?, Any?> {
+        val textProperties = HashMap<String?, Any?>()
+        for (entry in properties.entries) {
+            textProperties[entry.key] = entry.value?.toString()
+        }
+        return textProperties
+    }
+
+    /**
      * Public, so it can be called without going through sendEvent; it therefore merges the default
-     * properties itself. It then replaces each non-null value with its String form. Replacing
-     * values of keys already present does not change the map's structure, so iterating over
-     * entries while writing continues without interruption. Errors are written to the log under
-     * the tag WEB_ENGAGE_EVENTS.
+     * properties itself. The String values and the LAST_ACTION set here exist only in a map that
+     * this function builds, so the map passed in is the same after the call as before it. Errors
+     * are written to the log under the tag WEB_ENGAGE_EVENTS.
      */
     fun fireWebEngage(eventName: String, properties: HashMap<String?, Any?>, ctx: Context) {
         try {
-            val instance = PropertiesBuilder
-            properties.putAll(instance.buildDefaultProperties(ctx))
             // Null values are left as null, so the map can still contain nulls when it reaches
             // normalizeProps.
-            for (entry in properties.entries) {
-                if (entry.value != null) {
-                    properties[entry.key] = entry.value.toString()
-                }
-            }
+            val webEngageProperties = toTextValues(copyWithDefaults(properties, ctx))
             val last_action = ValmeraApplication.lastWEAnalyticsAction
             // This LAST_ACTION is the previous WebEngage event name, which is tracked separately
             // from lastAnalyticsAction. For example, after "Settings_delete batch click" fires,
             // the next WebEngage event carries that name.
-            properties["LAST_ACTION"] = last_action
+            webEngageProperties["LAST_ACTION"] = last_action
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics()
             val browsingVersionModel = BrowserVersionInfo
-            val normalizedProperties = browsingVersionModel.normalizeProps(properties as HashMap<String, Any>)
+            val normalizedProperties =
+                browsingVersionModel.normalizeProps(webEngageProperties as HashMap<String, Any>)
             // Logs the event name and the normalized map at debug level.
             Log.d("WEB_ENGAGE_EVENTS", "$eventName: $normalizedProperties")
         } catch (ex: java.lang.Exception) {
